The "my bank" order list can freeze or crash on data it does not expect. When the server's reply is not readable JSON, or has no Ret field, the reply handler throws before it closes the progress dialog, so the screen stays blocked. When a tapped order has a missing or non-numeric type, opening the detail screen crashes. Unreadable replies and missing Ret values should produce a message, and the dialog should always close. An order whose type cannot be read should show a message rather than crash. Valid data should behave exactly as it does today.

The screen has two stages. getList opens a progress dialog and posts the user id. The onSuccess callback then parses the reply with fastjson, checks Ret, parses Data into ProductOrderInfo rows and appends them to the shared list. Each callback calls stopDialog as its last statement. The tap handler copies four fields into a ProductInfo and stores it in MoneyDetailActivity.pi. It then passes Integer.parseInt(poi.getType()) as the "flag" extra.

Both stages trust their input too far. In onSuccess, JSON.parseObject throws fastjson's JSONException on text that is not JSON, such as an HTML error page from a proxy. The comparison obj.getInteger("Ret")==1 unboxes an Integer, so a reply without Ret throws a NullPointerException. A Data value that is not an array makes parseArray throw as well. An empty body makes parseObject return null, and the next line then dereferences null. In every one of these cases control leaves onSuccess before stopDialog runs. The dialog opened in getList stays up, and the exception probably escapes into the HTTP library's callback dispatch. The comment above showDialog claims the dialog is closed on each branch of both callbacks. That is only true when nothing throws.

The tap handler carries its own warning. The comment next to the parseInt call says it throws NumberFormatException on anything non-numeric. A null type, an empty string or a value with stray spaces crashes the activity on tap. Ordering makes it worse: MoneyDetailActivity.pi is assigned before the parse. A failed tap still leaves that static pointing at the half-opened order.

For the reply I want one structure that guarantees the dialog closes, not a stopDialog call added to more branches. I will wrap the whole onSuccess body in try, catch fastjson's JSONException and call stopDialog once in finally. The early return for a null object then needs no stopDialog of its own, and any future branch inherits the cleanup. onFailure already closes the dialog and stays as it is. I will keep the catch to JSONException, the exception fastjson uses for malformed text and for values of the wrong shape. Catching RuntimeException would also hide programming errors in the adapter. The missing-Ret case needs no catch. I read Ret into an Integer, compare it only when it is not null, and otherwise fall into the existing else branch that shows Retdesc. Unreadable replies get a new short message, 数据解析失败. The network hint used by onFailure would point the user in the wrong direction here.

Once the work moves into a try block, the Ret comment must sit with the new check. I will extend it to say that a missing Ret counts as a non-success value. The getList comment must now say that the dialog closes in the finally block and in onFailure.

For the tap I considered catching NumberFormatException around the existing putExtra call. That keeps the check after MoneyDetailActivity.pi has been overwritten, and the detail screen would be left in an odd state. Instead I will read the type first, right after the row is taken from the list. If it cannot be read, the handler shows a message and returns before the static or the intent is touched. The parsing goes into a small private static helper at the end of the class. It returns null for a null, blank or non-numeric type and the parsed value otherwise. It trims first, so " 2" now counts as 2 where parseInt used to throw. That only widens what is accepted.

One detail in the putExtra call matters. The helper returns an Integer. Passed as is, overload resolution picks putExtra(String, Serializable) before any unboxing, because Integer is Serializable. The extra would then be stored as a Serializable, and getIntExtra on the other side would probably no longer find it. So I pass flag.intValue() to keep the same int extra as today. The comment beside that call now says the value was already checked.

Two examples. A row with type "2" gives flag 2 under both versions, so pi is set and MoneyDetailActivity starts with flag 2 and my true. A row with type "abc" throws NumberFormatException on tap today. After the fix it shows 该申请记录暂无法查看, leaves MoneyDetailActivity.pi as it was and starts nothing.

On the reply side, take the body {"Retdesc":"未登录"}. Today getInteger returns null and the unboxing throws, so no toast appears and the dialog stays. After the fix, ret is null, the else branch shows 未登录, and finally closes the dialog. A non-JSON body leaves the dialog open today. After the fix it shows 数据解析失败 and the dialog closes.

Nothing else changes. The "uid" parameter, the CENTER_MY_BANK endpoint and the Ret, Data and Retdesc field names stay as they are. The list is still appended to and then handed to adapter.setData. The 暂无申请记录 toast for an empty or null Data stays, since parseArray of a missing Data still returns null and lands in that branch. The back button and the way other screens open this activity are untouched. Other screens start it with a plain intent, and the test opens it with no extras, so nothing they pass changes meaning.

A test should cover the helper with "2", " 2 ", "", null and "abc", expecting 2, 2, null, null and null. A test on the callback should feed onSuccess an empty body, a non-JSON string, an object without Ret, an object with Ret 1 but a string in Data, and a normal reply. It should assert that stopDialog runs exactly once each time and that only the normal reply adds rows to the list. A tap on a row with a bad type should leave MoneyDetailActivity.pi unchanged and start no activity.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvanor.wyb.R;
 import com.lidroid.xutils.HttpUtils;
@@ -81,6 +82,14 @@
 				// shows.
 				ProductOrderInfo poi = list.get(position);
 				
+				// The order type becomes the detail screen's flag. A missing or non-numeric type
+				// cannot be shown, so the tap is refused before pi or the intent is touched.
+				Integer flag = parseType(poi.getType());
+				if (flag == null) {
+					Toast.makeText(getApplicationContext(), "该申请记录暂无法查看", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				ProductInfo pi = new ProductInfo();
 				pi.setPid(poi.getPid());
 				pi.setTitle(poi.getTitle());
@@ -93,9 +102,9 @@
 				
 				Intent intent = new Intent(MyBankActivity.this,
 						MoneyDetailActivity.class);
-				// The order type is a numeric string; parseInt turns "2" into 2 and throws
-				// NumberFormatException on anything non-numeric.
-				intent.putExtra("flag", Integer.parseInt(poi.getType()));
+				// flag was checked above; intValue keeps this an int extra rather than a
+				// Serializable one.
+				intent.putExtra("flag", flag.intValue());
 				intent.putExtra("my", true);
 				
 				startActivity(intent);
@@ -105,8 +114,8 @@
 
 
 	private void getList() {
-		// The progress dialog opened here is closed by stopDialog on each branch of both
-		// callbacks.
+		// The progress dialog opened here is closed by stopDialog in the finally block of
+		// onSuccess and in onFailure, so an unreadable reply cannot leave it open.
 		showDialog();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		params.addBodyParameter("uid", App.getInstance().getPersonId());
@@ -115,26 +124,41 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						JSONObject obj = JSON.parseObject(result);
-						// Ret 1 means success with the rows in Data; any other value shows the
-						// server's Retdesc text instead.
-						if(obj.getInteger("Ret")==1){
-							String data = obj.getString("Data");
-							List<ProductOrderInfo> tempList = JSON.parseArray(data, ProductOrderInfo.class);
-							if(tempList!=null && tempList.size()>0) {
-								for(ProductOrderInfo poi : tempList){
-									list.add(poi);
+						try {
+							String result = responseInfo.result;
+							JSONObject obj = JSON.parseObject(result);
+							// An empty reply parses to null and is treated like one that cannot
+							// be read.
+							if (obj == null) {
+								Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							// Ret 1 means success with the rows in Data; any other value, or no
+							// Ret at all, shows the server's Retdesc text instead.
+							Integer ret = obj.getInteger("Ret");
+							if(ret!=null && ret.intValue()==1){
+								String data = obj.getString("Data");
+								List<ProductOrderInfo> tempList = JSON.parseArray(data, ProductOrderInfo.class);
+								if(tempList!=null && tempList.size()>0) {
+									for(ProductOrderInfo poi : tempList){
+										list.add(poi);
+									}
+									adapter.setData(list);
+									adapter.notifyDataSetChanged();
+								} else {
+									Toast.makeText(getApplicationContext(), "暂无申请记录", Toast.LENGTH_SHORT).show();
 								}
-								adapter.setData(list);
-								adapter.notifyDataSetChanged();
 							} else {
-								Toast.makeText(getApplicationContext(), "暂无申请记录", Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
 							}
-						} else {
-							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
+						} catch (JSONException e) {
+							// Malformed text, or a Ret or Data of the wrong shape.
+							Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
+						} finally {
+							// Runs on every path above, including the early return and the
+							// catch, so the dialog opened by getList always closes.
+							stopDialog();
 						}
-						stopDialog();
 					}
 
 					@Override
@@ -154,4 +178,19 @@
 		}
 		}
 	}
+	
+	/**
+	 * Reads an order type as the detail screen's flag. The type is a numeric string such as "2";
+	 * null, blank or non-numeric values give null instead of throwing.
+	 */
+	private static Integer parseType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
